When a stop's response lists more than two upcoming times for the same bus, the stored pair depends on the order of the records rather than on the times. Once both slots are filled, later records are ignored even when they are sooner. A shifted pair also leaves the stored first numeric time stale. Each plate should show its two earliest future arrivals, and its first numeric time should match the first message.

Inside parseResponse, each record that passes the `predictTime > currentTime()` filter is merged into params under the key `63_{stopId}_{plateNo}`. The first record for a plate sets the first message and calls `setFirstArrivalValue(predictTime)`. The second record for that plate either fills the second slot or, if it is earlier, pushes the first message down and takes its place. From then on, the check `getSecondArrivalMessage().length() == 0` fails, and every later time for that plate is dropped. Records that arrive after the slots fill are never compared with what is already stored, so order decides the result. The swap branch also updates the first message without updating the first value, so getFirstArrivalValue no longer describes the first message.

Take a plate with records 15:00, 14:30 and 14:10, read at 1405. Today, 1500 becomes first. 1430 is lower, so the plate shows first "14:30 도착예정" and second "15:00 도착예정". 1410 is then ignored, and the first value stays 1500. With the fix, the third record is below the corrected first value of 1430. The result is first "14:10 도착예정", second "14:30 도착예정", and a first value of 1410. A second case is records 14:10, 14:50 and 14:20. Today the second slot stays at 14:50. With the fix, 1420 is not below 1410 but is below 1450, so it replaces the second slot.

To decide whether a record beats the current second slot, I need its number, and ArrivalInfo only exposes a numeric first value. Parsing the number back out of the message text would tie the logic to the " 도착예정" suffix. Instead I keep a local map from key to numeric second time, created next to `params.clear()`, so it lives exactly as long as one response. That requires importing HashMap and Map. Every path that sets the second message also records its value in the map. That guarantees `secondValues.get(key)` is present whenever the second slot is non-empty, and short-circuiting keeps that lookup from running while the slot is empty.

Existing behaviour is kept where it was sensible. A time equal to the first still goes to the second slot, and a time equal to the second leaves the slot alone. Flags are still set to "N" whenever a slot changes, and a new plate is created exactly as before. When a sooner time arrives with both slots full, the old second time is discarded and the old first time moves down. The comment that promised later times would be ignored becomes false, so I replace it with one that states the two-earliest rule. Callers reading getFirstArrivalValue will now see the earliest time rather than whichever came first in the response.

A test should override currentTime to 0, as the existing area63 test already does. It should feed one data block with three records for the same plate in descending order and assert the first and second messages and the first value. A second case should cover a middle value replacing the second slot.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -129,6 +131,9 @@
     public void parseResponse(ResponseBody apiResponse){
         // Cleared first so that plates from an earlier response never remain.
         params.clear();
+        // Numeric second times per key, kept beside params so a later record can still displace a
+        // plate's second slot.
+        Map<String, Integer> secondValues = new HashMap<>();
         try {
             XmlPullParserFactory factory= XmlPullParserFactory.newInstance();
             XmlPullParser xpp= factory.newPullParser();
@@ -194,22 +199,25 @@
                                         if (predictTime > currentTime()) {
                                             // 키: 63_{stopId}_{plateNo}
                                             String key = "63" + "_" + stopId + "_" + plateNo;
-                                            // For a plate already stored whose second slot is still
-                                            // empty, a time at or after the stored first time fills
-                                            // the second slot; an earlier one moves the first there.
+                                            // A plate keeps its two earliest future times: a time
+                                            // before the first moves the first into the second slot,
+                                            // and a time before the second replaces it. A time equal
+                                            // to the first goes to an empty second slot.
                                             if (params.containsKey(key)) {
-                                                // Once a plate's second slot holds text, any later
-                                                // times for that plate are ignored.
-                                                if (params.get(key).getSecondArrivalMessage().length() == 0) {
-                                                    if (predictTime >= params.get(key).getFirstArrivalValue()) {
-                                                        params.get(key).setSecondArrivalMessage(predictTimeText);
-                                                        params.get(key).setSecondArrivalFlag("N");
-                                                    } else {
-                                                        params.get(key).setSecondArrivalMessage(params.get(key).getFirstArrivalMessage());
-                                                        params.get(key).setSecondArrivalFlag("N");
-                                                        params.get(key).setFirstArrivalMessage(predictTimeText);
-                                                        params.get(key).setFirstArrivalFlag("N");
-                                                    }
+                                                ArrivalInfo info = params.get(key);
+                                                int firstValue = info.getFirstArrivalValue();
+                                                boolean secondEmpty = info.getSecondArrivalMessage().length() == 0;
+                                                if (predictTime < firstValue) {
+                                                    info.setSecondArrivalMessage(info.getFirstArrivalMessage());
+                                                    info.setSecondArrivalFlag("N");
+                                                    secondValues.put(key, firstValue);
+                                                    info.setFirstArrivalMessage(predictTimeText);
+                                                    info.setFirstArrivalFlag("N");
+                                                    info.setFirstArrivalValue(predictTime);
+                                                } else if (secondEmpty || predictTime < secondValues.get(key)) {
+                                                    info.setSecondArrivalMessage(predictTimeText);
+                                                    info.setSecondArrivalFlag("N");
+                                                    secondValues.put(key, predictTime);
                                                 }
                                             } else {
                                                 // A new plate starts with its time as the first
